The corporate order form only checks that name, company, email, phone and postal code are not blank. Anything else goes straight to the server: an email without an "@", a five-digit postal code, a phone number that is too short, or a head count of "0". The server then answers with a failure message in a dialog, and nothing shows which field is at fault.

Malformed values should be caught on the device before the order is sent. The offending field should be marked and brought into view. A field should also be flagged as soon as the user leaves it with a malformed value.

Today the submit button calls checkValidation. That method walks an if/else chain over name, company name, email, phone and postal code. It calls setError with R.string.empty_field on the first field whose trimmed text is empty. Only when all five hold something does it call submitForm, which reads every field and sends it under request code 197. Non-blank is the only check. The pax, budget and date fields are not looked at at all.

That gap shows up quickly on a form like this. Take an email typed as "ordersdesk" with no @, and a postal code of "12345". Both pass the current chain, and the order goes out. The reply comes back in manageResponse. If status is not 1, the server's message is shown in a dialog and the form keeps its contents. The user then has to work out from free text which of eight fields was wrong.

A second, smaller weakness makes this worse. setError is called without moving focus. On a form this long, the first missing field may well be scrolled out of sight. The error marker then sits where the user cannot see it, and the tap appears to do nothing.

I want checkValidation to stay the single gate before submitForm, but backed by a per-field rule. Each rule gives back either an error text or null. The rules are these. Name and company are required, as today. Email is required and must match android.util.Patterns.EMAIL_ADDRESS, which the platform already ships, so I do not write my own address regex. Phone is required. It may start with a plus and separate its digits with spaces or dashes, and it must carry between 8 and 15 digits. Postal code is required and must be exactly six digits, which is the format this service's addresses use. Pax stays optional, as it is today. When it is filled in, it must be a whole number of at most five digits and greater than zero.

I leave the budget and the date alone on purpose. The budget is prefilled from the "budget_per_meal" argument written by another screen. If I imposed a number format on it, a prefilled value in some other shape could block every order from that screen, which would be worse than today. The date is free text whose expected format is probably agreed with the server elsewhere. Guessing a format here could reject input the server accepts. Both fields are still sent exactly as before.

The tempting shape would be to lengthen the existing if/else chain with format checks. I do not take that route because I also want the same rules on focus loss. Two copies of the rules would drift apart. Instead, one method, validateField, decides by field identity which rule applies. A single ordered array of fields drives both the submit check and the focus listeners. The array order is name, company, email, phone, postal code, pax. That keeps the existing reporting order for the five required fields and puts pax last, so a user who filled everything but got the head count wrong sees that error only after the rest is clean.

On submit, the first field whose rule fails gets setError and requestFocus, and nothing is sent, which matches the current "first failure only" behaviour. Adding requestFocus is what brings the field into view. It also makes the error popup appear, because an EditText shows its error text while focused. Whitespace-only input still counts as empty, because every rule works on the trimmed text.

For flagging on leave, I attach one OnFocusChangeListener to all six fields inside initalize, next to the submit listener. When a field loses focus and its trimmed text is non-empty, the listener runs the same rule and sets the error if there is one. Empty fields are skipped there on purpose. Otherwise tabbing through an untouched form would paint every required field red before the user has typed anything. Empty required fields are still caught on submit.

Putting the listeners in initalize has a consequence I need to keep in mind. The existing comment notes that each successful connectivity check runs initalize again and replaces the click listener. The focus listeners behave the same way, because setOnFocusChangeListener replaces rather than adds. Repeated retries do not stack listeners. I update that comment to speak of listeners in the plural. The header comment also says a tap "validates the required fields", which will no longer be the whole truth, so I reword it to name the required fields and the format checks.

Now the examples. Take name and company filled, email "ordersdesk", phone "9123 4567", postal code "018956", pax empty. Today all five required fields are non-empty, so submitForm runs and the request goes out. With the new rules, the email fails EMAIL_ADDRESS, so the email field gets "Please enter a valid email address" and the focus, and no request is made. Once the email is corrected, the phone has 8 digits and passes. The postal code is six digits and passes. Pax is empty and optional, so the order is sent with exactly the same values as before.

A second example: phone "12345" and pax "0", everything else valid. Today both are sent as they stand. Now the phone rule fails first, because "12345" matches the character pattern but has only 5 digits, fewer than 8, and the phone field is marked. After the phone is fixed, pax "0" matches the five-digit pattern, but Integer.parseInt gives 0, which is not greater than zero. The pax field gets "Please enter the number of people". Pax "00012" would parse to 12 and pass. The pattern limits pax to five digits, so parseInt can never overflow and needs no try block.

The error texts are new and this class has no resource strings for them. I keep them as private constants next to the patterns, so they can later move into string resources in one place. The empty-field message still comes from R.string.empty_field, so existing wording does not change. Two imports are needed: android.util.Patterns, and java.util.regex.Pattern for the compiled patterns.

There is one interaction to consider. requestFocus on the failing field takes focus away from whatever field held it. If that field holds a malformed but non-empty value, its focus listener flags it too, so two errors can be visible at once. I think that is acceptable, since both are genuine problems. The submit path still reports and focuses only the first one. After a successful order, manageResponse clears every field with setText(""). Any later focus loss then sees empty text and sets nothing, so no stale errors appear on the cleared form.

A test should pin several things. The reporting order for several simultaneous failures: empty name plus bad email must mark name only. Email acceptance via the platform pattern. Phone digit counting at both bounds: exactly 8 and exactly 15 digits pass, 7 and 16 fail, and "+65 9123-4567" passes with 10 digits. Postal code "12345" and "1234567" fail while "018956" passes. Pax: empty passes, "0" fails, "abc" fails. Budget and date must still be sent unchanged whatever they contain. Finally, leaving a non-empty malformed field sets its error, while leaving an empty field sets nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a corporate catering order through a form and submits it to the server. onCreateView
  * inflates the layout once and runs a connectivity check. When online, initalize binds the fields,
- * prefills the budget from the fragment arguments and wires the submit button. A tap validates the
- * required fields in a fixed order, then submitForm sends every field under request code 197. The
+ * prefills the budget from the fragment arguments and wires the submit button. A tap checks the
+ * fields in a fixed order, requiring name, company, email, phone and postal code and rejecting a
+ * malformed email, phone number, postal code or head count, then submitForm sends every field
+ * under request code 197. The
  * reply arrives in onSuccess, which clears the form when status is 1 and in either case shows the
  * server's message in a dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,26 @@
     Button btn_submit;
     WebserviceExecutor webserviceExecutor;
 
+    /**
+     * Postal codes are exactly six digits.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{6}");
+    /**
+     * A phone number may start with + and separate its digits with spaces or dashes; only the
+     * digits are counted against the limits below.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d -]*");
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * The head count, when given, is a whole number of at most five digits.
+     */
+    private static final Pattern PAX_PATTERN = Pattern.compile("\\d{1,5}");
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String ERROR_INVALID_POSTAL_CODE = "Please enter a 6 digit postal code";
+    private static final String ERROR_INVALID_PAX = "Please enter the number of people";
+
     public CorporateOrder() {
         // Required empty public constructor
         setHasOptionsMenu(true);
@@ -102,7 +126,7 @@
         String budget_per_meal = getArguments().getString("budget_per_meal");
         et_budget_per_meal.setText(budget_per_meal);
 
-        // Each successful connectivity check calls initalize again, which replaces this listener
+        // Each successful connectivity check calls initalize again, which replaces these listeners
         // and refills the budget from the arguments.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +134,29 @@
                 checkValidation();
             }
         });
+
+        // Leaving a field with a malformed value flags it straight away. Empty fields are left
+        // alone here, so moving through an untouched form does not mark every required field;
+        // they are still caught when the form is submitted.
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                if (field.getText().toString().trim().isEmpty()) {
+                    return;
+                }
+                String error = validateField(field);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        };
+        for (EditText field : getValidatedFields()) {
+            field.setOnFocusChangeListener(validateOnLeave);
+        }
 
     }
 
@@ -151,22 +198,67 @@
 
 
     private void checkValidation() {
-        // Only the first empty field in this order gets an error, and nothing is sent. Pax, budget
-        // and date may be left blank. Values are trimmed, so input made only of whitespace counts
-        // as empty.
-        if (et_name.getText().toString().trim().isEmpty()) {
-            et_name.setError(mContext.getResources().getString(R.string.empty_field));
-        } else if (et_company_name.getText().toString().trim().isEmpty()) {
-            et_company_name.setError(mContext.getResources().getString(R.string.empty_field));
-        } else if (et_email.getText().toString().trim().isEmpty()) {
-            et_email.setError(mContext.getResources().getString(R.string.empty_field));
-        } else if (et_phone_no.getText().toString().trim().isEmpty()) {
-            et_phone_no.setError(mContext.getResources().getString(R.string.empty_field));
-        } else if (et_postal_code.getText().toString().trim().isEmpty()) {
-            et_postal_code.setError(mContext.getResources().getString(R.string.empty_field));
-        } else {
-            submitForm();
-        }
+        // Only the first field in this order that fails gets an error and the focus, and nothing
+        // is sent. Name, company, email, phone and postal code are required; pax is optional but
+        // must be a positive whole number when given. Budget and date are not checked. Values are
+        // trimmed, so input made only of whitespace counts as empty.
+        for (EditText field : getValidatedFields()) {
+            String error = validateField(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
+        }
+        submitForm();
+    }
+
+    /**
+     * The fields checked before submitting, in the order their errors are reported.
+     */
+    private EditText[] getValidatedFields() {
+        return new EditText[]{et_name, et_company_name, et_email, et_phone_no, et_postal_code, et_no_of_pax};
+    }
+
+    /**
+     * Returns the error to show for the field, or null when its value is acceptable.
+     */
+    private String validateField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == et_no_of_pax) {
+            return value.isEmpty() || isValidPax(value) ? null : ERROR_INVALID_PAX;
+        }
+        if (value.isEmpty()) {
+            return mContext.getResources().getString(R.string.empty_field);
+        }
+        if (field == et_email && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (field == et_phone_no && !isValidPhone(value)) {
+            return ERROR_INVALID_PHONE;
+        }
+        if (field == et_postal_code && !POSTAL_CODE_PATTERN.matcher(value).matches()) {
+            return ERROR_INVALID_POSTAL_CODE;
+        }
+        return null;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private boolean isValidPax(String pax) {
+        // The pattern caps the length at five digits, so parsing cannot overflow.
+        return PAX_PATTERN.matcher(pax).matches() && Integer.parseInt(pax) > 0;
     }
 
     private void submitForm() {
